Sharing the log can answer "log not found" while a usable log is sitting on the device. The share action picks either the current log or the `.old` log, depending on whether a game was played last, and gives up if that one is missing or empty, even when the other has content. We want it to share the other log in that case and show the message only when neither can be shared. The log that is preferred today must still win whenever it has content. Users need this most when they are trying to report a problem.

The `else` branch of `invoke()` builds exactly one document URI. The suffix comes from `TALTAZO.lastPlayedGame`: an empty string selects the `.old` log, and anything else selects the current log. The branch then queries that one URI, and the comment above the final toast says that a missing document, a failed size query or a size of 0 all end in `R.string.log_not_found`. The other log is never looked at, so the message really means that the guessed log was not usable, which is not what it tells the user.

The guess itself is reasonable, because it probably reflects log rotation: with no game played since start, the interesting output is likely in the `.old` file. It fails at the edges, though. On a first run there may be no `.old` file yet, although the current log already has startup output. In the opposite case, a game has been played but the current log is empty or cannot be queried, while the `.old` log still holds something useful. So I keep the preference and treat it as an order instead of a final choice.

Take an empty `lastPlayedGame` and a device that has only a non-empty current log. Today the document ID ends in `.old.log`, the `document_id` query finds no row or fails, `isExists` is false, and the toast appears. With the new lines `suffixes` is `listOf(".old", "")`. The first pass finds nothing and continues, and the second pass builds the ID ending in plain `.log`, finds the document and goes on to the size check, so the current log can be shared.

Now take `lastPlayedGame` set to "abc", a current log of 0 bytes and an `.old` log of 2048 bytes. Today the existence query succeeds, the size is 0, and the toast appears again. With the new lines the order is the current log first and then `.old`. The zero size lets the loop move on, and the second pass reads 2048. If both logs have content, the first entry in `suffixes` is the same log that today's expression picks, so that outcome does not change.

A loop over the two suffixes fits the present code well, because both checks already work on a single `logUri`. I could run the existence query first and choose a URI from its result alone, but that would miss the file that exists and is empty, which is one of the two cases I care about. Launching a second `SystemActions` for the other log would also work, but it would need another case number and would spread one decision over two objects. I also leave the existence query in place. The size query could probably cover it, but merging the two is a separate cleanup.

Failures need some care. An exception in the existence query is caught, logged as a warning and turned into false, which now means "try the next log" instead of "stop". The cursor variable has to be declared inside the loop, so that the `finally` block handles the cursor of the current pass and never one left from the previous pass. In the worst case there are four small queries and more than one warning, which is acceptable for an action that a user starts by hand. The `c!!` dereference stays ahead of the queries, so a null context still throws there.

One consequence is that a user may now share the `.old` log after a game whose own log is empty. I think that is better than offering nothing, and the document ID still carries the `.old` suffix. Callers are unaffected: the settings code constructs this class with a context and an index of 3, 5, 7 or 8, and 8 reaches this branch as before. Three comments would become misleading, the one that opens the branch, the one on a zero size and the one above the toast, so all three have to describe the fallback.

A test should use a fake documents provider and pin the order as well as the fallback. With both logs filled, the preferred one is shared for an empty and for a non-empty `lastPlayedGame`. With the preferred log missing, empty or throwing on query, the other one is shared. With neither usable, the toast appears once and no chooser starts.

@@ -2,7 +2,8 @@
  * Runs one of nine context-bound actions selected by caseIndex, reached through invoke() or
  * through a(), which forwards to it. Cases 0 to 2 return a value, while the rest start activities
  * or show dialogs and toasts and then return Unit. Case 4's dialog gets a new SystemActions for
- * case 6 as its copy action, so those two cases work as a pair.
+ * case 6 as its copy action, so those two cases work as a pair. Any index above 7 shares a log
+ * file, trying the current and the .old log before it reports that none was found.
  */
 package app.driver.ui
 
@@ -96,32 +97,35 @@
                 return Unit
             }
             else -> {
-                // Shares TALTAZO.log (TALTAZO.old.log when no game was played last) if it exists and is not empty.
-                val logUri = DocumentsContract.buildDocumentUri(
-                    "net.taltazo.telnotro.documents",
-                    "root/cache/TALTAZO" + (if (TALTAZO.lastPlayedGame.length > 0) "" else ".old") + ".log"
-                )
+                // Shares the current log, or the .old one when no game was played last. If that
+                // log is missing or empty, the other one is shared instead.
+                val suffixes = if (TALTAZO.lastPlayedGame.length > 0) listOf("", ".old") else listOf(".old", "")
                 val contentResolver = c!!.contentResolver
-                var existsCursor: Cursor? = null
-                // A null cursor makes the !! throw inside try, so it is caught like any other
-                // query failure and counts as not existing; n4.e_2.p receives the cursor in
-                // finally on every path, including when it is null.
-                val isExists = try {
-                    existsCursor = contentResolver.query(logUri, arrayOf("document_id"), null, null, null)
-                    existsCursor!!.count > 0
-                } catch (e: Exception) {
-                    Log.w("DocumentFile", "Failed query: $e")
-                    false
-                } finally {
-                    n4.e_2.p(existsCursor)
-                }
-                if (isExists) {
+                for (suffix in suffixes) {
+                    val logUri = DocumentsContract.buildDocumentUri(
+                        "net.taltazo.telnotro.documents",
+                        "root/cache/TALTAZO" + suffix + ".log"
+                    )
+                    var existsCursor: Cursor? = null
+                    // A null cursor makes the !! throw inside try, so it is caught like any other
+                    // query failure and counts as not existing; n4.e_2.p receives the cursor in
+                    // finally on every path, including when it is null.
+                    val isExists = try {
+                        existsCursor = contentResolver.query(logUri, arrayOf("document_id"), null, null, null)
+                        existsCursor!!.count > 0
+                    } catch (e: Exception) {
+                        Log.w("DocumentFile", "Failed query: $e")
+                        false
+                    } finally {
+                        n4.e_2.p(existsCursor)
+                    }
+                    if (!isExists) continue
                     val sizeResolver = c.contentResolver
                     var sizeCursor: Cursor? = null
                     val contentSize = try {
                         sizeCursor = sizeResolver.query(logUri, arrayOf("_size"), null, null, null)
                         // A missing first row or a null _size column gives 0, which is then
-                        // handled like a missing file.
+                        // handled like a missing file, so the loop moves on to the next log.
                         if (!sizeCursor!!.moveToFirst() || sizeCursor.isNull(0)) {
                             0L
                         } else {
@@ -144,7 +148,8 @@
                         return Unit
                     }
                 }
-                // Reached when the document is missing, the size query fails or the size is 0.
+                // Reached only when neither log can be shared, because each one is missing, fails
+                // a query or has size 0.
                 Toast.makeText(c, c.getString(R.string.log_not_found), Toast.LENGTH_SHORT).show()
                 return Unit
             }
